When a story in the external content carousel is refreshed, the whole card is bound again, even if only its headline or category has changed. The thumbnail is then loaded again although its address is the same, which wastes work and can make the picture flicker. A refreshed story should update its card in place and touch only the parts that differ: title, thumbnail or category. Tapping the card must always report the latest version of the story, even when nothing visible changed. Cards shown for the first time or recycled should still be filled completely.

The adapter hands Story.DIFF_UTIL to CarouselAdapter and overrides only the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). That bind stores the story, writes the title, calls ImageLoader.loadThumbnail and writes the category. There is no lighter route, so any content change that the diff detects leads to a full bind. The comment in bind says as much: each bind starts a new load for the current story.

For the two text views that hardly matters, but the thumbnail is different. A corrected headline has nothing to do with the image, yet it triggers loadThumbnail with the same imageUrl. Whether ImageLoader answers from a cache is something I would have to check, but even then the image view probably gets reset. There is a second cost as well. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole card blinks for a one-word edit.

RecyclerView already has a mechanism for this: a change payload computed by the diff callback and delivered to the three-argument onBindViewHolder. I therefore put a small callback, ExternalContentDiffCallback, in front of Story.DIFF_UTIL. It delegates areItemsTheSame and areContentsTheSame unchanged, so which stories count as the same or as modified is still decided where it is today. Its only addition is getChangePayload, which returns an ExternalContentChange with one flag each for title, thumbnail and category.

The obvious alternative is to compare the incoming story with the one the holder already stores and to skip equal fields inside bind. That is less code, but it misses the main case: without a payload the animator usually asks for a second holder, and that holder's previous story is an unrelated one or none at all. Putting the payload into Story.DIFF_UTIL itself would also work, but which fields this card draws is the adapter's knowledge, and other lists probably share that callback.

Take a story with title "Storm", category "News" and some imageUrl, refreshed so that only the title becomes "Storm warning". Under the present lines bind writes "Storm warning", calls loadThumbnail with the same imageUrl and writes "News" again. Under the new lines the payload has title true, thumbnail false and category false, so only tvTitle is written and no load starts. If the imageUrl changes instead, only thumbnail is true, and exactly one load starts for the new address.

Payloads can pile up. If a title change and then a category change arrive before the next layout, the list can hold two ExternalContentChange objects, the first with title true and the second with category true. The holder therefore checks whether any of them flags a part, and it draws that part from the story that getItem returns now, which is the latest. Reading only the first payload would leave the old category on screen. An empty payload list means a full bind, which covers new and recycled holders. A payload of another type also falls back to the full bind, because CarouselAdapter might send its own and I would rather redraw too much than too little.

The stored story needs care. Story.DIFF_UTIL may well compare fields that this card does not draw, in which case all three flags are false. The partial bind must still replace the stored story, because the click listener reads whatever bind stored last, and otherwise a tap would report the outdated item. For that reason the assignment comes before any flag is checked. I keep the name bind for the partial version, so the header's statement about the listener remains accurate.

Two differences in behaviour are worth knowing. A changed card now updates in place instead of cross-fading, which is the intention. Also, a thumbnail whose load failed is no longer retried merely because the title changed; it is retried on the next full bind or when the address changes. If Story.DIFF_UTIL already supplies a payload, the new callback does not forward it, but the adapter has no override that reads one today. The constructor still takes only the click listener, so the tab's ExternalContentViewHolder, which builds the adapter with landingItemListener, is unaffected.

Tests should pin down the payload for a change in title only, in imageUrl only, and in neither of the visible fields. At the holder level, a partial bind with only title set should leave the category text alone, and two payloads together should update both of their parts. The most important check is that a click after a partial bind with all flags false delivers the new story and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds Story items into carousel cards with a title, thumbnail and category, diffed with
- * Story.DIFF_UTIL through CarouselAdapter. Each holder installs its click listener once, at
+ * Story.DIFF_UTIL through CarouselAdapter. When a shown story changes, its card redraws only the
+ * parts that differ. Each holder installs its click listener once, at
  * creation. The listener reads whichever story bind stored last, so a recycled holder reports its
  * current item rather than the one it was created for.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obveren.content.model.Story
@@ -20,10 +22,38 @@
 
 import app.landing.item.CarouselAdapter
 
+/**
+ * Change payload that tells which parts of a card differ between two versions of one story.
+ */
+internal class ExternalContentChange(
+    val title: Boolean,
+    val thumbnail: Boolean,
+    val category: Boolean
+)
+
+/**
+ * Leaves both comparisons to Story.DIFF_UTIL and only adds the payload for a changed story.
+ */
+private object ExternalContentDiffCallback : DiffUtil.ItemCallback<Story>() {
+
+    override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
+        Story.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
+        Story.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Story, newItem: Story): Any =
+        ExternalContentChange(
+            title = oldItem.title != newItem.title,
+            thumbnail = oldItem.imageUrl != newItem.imageUrl,
+            category = oldItem.category != newItem.category
+        )
+}
+
 internal class ExternalContentAdapter(
     private val onItemClickListener: LandingVH.OnLandingItemClickListener
 ) : CarouselAdapter<Story, ExternalContentAdapter.ExternalContentViewHolder>(
-    Story.DIFF_UTIL
+    ExternalContentDiffCallback
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalContentViewHolder {
@@ -34,6 +64,20 @@
 
     override fun onBindViewHolder(holder: ExternalContentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExternalContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ExternalContentChange>()
+        // No payload, or one of another type, means the whole card has to be drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
     }
 
     class ExternalContentViewHolder(
@@ -63,10 +107,33 @@
 
         fun bind(story: Story) {
             this.story = story
+            showTitle(story)
+            showThumbnail(story)
+            showCategory(story)
+        }
+
+        /**
+         * Redraws only the parts flagged in at least one of the changes. The story is stored even
+         * when no part is flagged, so that a click reports the latest version.
+         */
+        fun bind(story: Story, changes: List<ExternalContentChange>) {
+            this.story = story
+            if (changes.any { it.title }) showTitle(story)
+            if (changes.any { it.thumbnail }) showThumbnail(story)
+            if (changes.any { it.category }) showCategory(story)
+        }
+
+        private fun showTitle(story: Story) {
             binding.tvTitle.text = story.title
-            // The same image view is reused across recycled stories, and each bind starts a new
+        }
+
+        private fun showThumbnail(story: Story) {
+            // The same image view is reused across recycled stories, and each call starts a new
             // load for the current story.
             ImageLoader.loadThumbnail(binding.thumbnailImage, story.imageUrl)
+        }
+
+        private fun showCategory(story: Story) {
             binding.tvCategory.text = story.category
         }
 
